Looking up the mapped fields of a type for a given version fails in misleading ways. If a type has annotated fields but none covers the requested version, the error claims it has no annotated fields at all, which sends people looking for missing annotations instead of a version mismatch. If the type is an interface, the lookup dies with a bare NullPointerException. Both should end in an IllegalArgumentException that names the type and the real reason, including the requested version and the versions the fields do cover. Successful lookups and the message for types without annotations must stay unchanged.

findRpcValueFieldsForVersion collects the fields that fit a version and throws an IllegalArgumentException when it ends up with none. An empty result can arise in two ways: the type carries no RpcValue annotations, or it carries some and every one is meant for another version. The present code knows this, since the comment above the check says so, but the message only ever describes the first case. For the second case it states something false.

The version mismatch is probably the more common of the two in practice. ValueTranslator passes a version into every lookup, so a peer speaking a newer or older version is enough to trigger it on a class that is annotated perfectly well. Whoever reads the error then opens the class, sees the annotations, and has nothing to go on, because the message mentions neither the version asked for nor the versions the fields declare.

Take a class Order whose only annotated field is count, with minVersion 1 and maxVersion 2, looked up for version 4. The list stays empty and today's text is "The type Order cannot be mapped. It has no fields annotated with RpcValue". With the new lines the same lookup gives "The type Order cannot be mapped. None of its fields annotated with RpcValue matches version 4: count (1 to 2)". That sentence is enough to see that the range needs widening or that the wrong version was requested.

The second failure sits in the loop that climbs the inheritance chain. It stops only when currentClass equals Object.class, and it moves on through getSuperclass, which returns null for an interface. Looking up java.util.List therefore goes through its declared fields once, sets currentClass to null, and then calls equals on null. The NullPointerException that comes out names no type, and the intended IllegalArgumentException is never reached. Ending the walk on null as well lets the lookup fall through to the normal check, so java.util.List now yields the existing text about having no fields annotated with RpcValue, which is true for it.

For the message I need to know which annotations were examined and turned down. addTranslatableFieldToList already builds a ValueField for each annotation before testing it, and simply lets go of the ones that do not match. Those objects hold exactly the name and the two version bounds I want to report, so I have the method put them into a second list. Both call sites hand that list in, which matters because a field may be annotated through RpcValue or through RpcValues, and a mismatch in either form has to show up.

A plain boolean saying that some annotation was seen would be smaller, and it would be enough to stop the message from being wrong. It would still leave the reader to work out the ranges by hand, across superclasses too. The other option is to scan the class again once the result is known to be empty, but that duplicates the walk and the handling of both annotation kinds, and the two copies could drift apart. Keeping the rejected objects costs one short-lived list per lookup, which I find acceptable.

The list of ranges is complete whenever it is used. It is read only if nothing matched, and when nothing matches, neither value of firstAnno cuts the search short, so every annotation has been looked at. A field with several entries in RpcValues appears once per entry. With ranges 1 to 2 and 3 to 5 on count and version 7 requested, the entries are read from last to first and the message ends in "count (3 to 5), count (1 to 2)". I keep that order, as it mirrors how the annotations are considered.

For callers, the exception type for a version mismatch stays IllegalArgumentException and only its text differs. The text for a type without annotations is built from the same words as before. An interface now produces IllegalArgumentException where it used to produce NullPointerException; code that depends on the latter seems very unlikely. One corner remains: an interface constant that is itself annotated for the requested version is now returned like any other field, where previously the lookup crashed. I see no reason to forbid that here.

The successful path is untouched in what it returns. Matching fields go into resultMappings at the same moment and in the same order, and the return value of addTranslatableFieldToList, which drives the firstAnno logic, keeps its meaning. The Javadoc does not mention the exception at all, so I describe it there together with the two reasons it can have.

Tests should pin down the mismatch text for a single RpcValue and for RpcValues, checking that the requested version, the field name and the bounds appear. Another should check that a class without annotations still gets the old sentence word for word. One more should look up an interface and expect IllegalArgumentException. Finally, a class with one matching and one non-matching field should return just the matching one, so that rejected fields never leak into the result.

@@ -129,16 +129,24 @@
      * @RpcValue first and then the @RpcValues entries
      * from last to first. Otherwise all matching
      * annotations are used.
-     * @return The filled List.
+     * @return The filled List, never empty.
+     * @throws IllegalArgumentException  If no field
+     * matches. The message tells whether the type has
+     * no annotated fields at all or only fields which
+     * are annotated for other versions. In the latter
+     * case it lists the version ranges of these fields.
      */
     public static List<ValueField> findRpcValueFieldsForVersion(Class<?> clazz, int version, boolean firstAnno)
     {
         List<ValueField> resultMappings = new LinkedList<ValueField>();
+        // Annotated fields which do not match the version. Only needed to explain an empty result.
+        List<ValueField> skippedMappings = new LinkedList<ValueField>();
         Class<?> currentClass = clazz;
 
         // Walks from the given class up through its superclasses. Subclass fields therefore come
-        // before inherited ones in the result.
-        while(!currentClass.equals(Object.class))
+        // before inherited ones in the result. Interfaces have no superclass, so the walk ends at
+        // null for them instead of at Object.
+        while(currentClass != null && !currentClass.equals(Object.class))
         {
             for(Field field : currentClass.getDeclaredFields())
             {
@@ -149,7 +157,7 @@
                 {
                     // The single @RpcValue is examined before any @RpcValues entries.
                     added = addTranslatableFieldToList(field, annotation,
-                            resultMappings, version);
+                            resultMappings, skippedMappings, version);
                 }
 
                 // When firstAnno is true, a match on @RpcValue skips @RpcValues entirely. When it
@@ -169,7 +177,7 @@
                             // Example: entries [min 1/max 2, min 3/max 5] with version 4 add only
                             // the second entry.
                             boolean wasAdded = addTranslatableFieldToList(field,
-                                    allAnnos[i], resultMappings, version);
+                                    allAnnos[i], resultMappings, skippedMappings, version);
                             if(firstAnno && wasAdded)
                             {
                                 break;
@@ -182,16 +190,41 @@
         }
 
         // Also thrown when fields are annotated but none of them matches the requested version.
+        // The message tells both cases apart.
         if(resultMappings.isEmpty())
         {
-            throw new IllegalArgumentException(
-                    "The type " + clazz.getName() + " cannot be mapped. It has no fields annotated with RpcValue");
+            throw new IllegalArgumentException(describeEmptyResult(clazz, version, skippedMappings));
         }
 
         return resultMappings;
     }
 
-    private static boolean addTranslatableFieldToList(Field field, RpcValue annotation, List<ValueField> resultMappings, int version)
+    private static String describeEmptyResult(Class<?> clazz, int version, List<ValueField> skippedMappings)
+    {
+        String prefix = "The type " + clazz.getName() + " cannot be mapped. ";
+        if(skippedMappings.isEmpty())
+        {
+            return prefix + "It has no fields annotated with RpcValue";
+        }
+
+        // A field with several annotations is listed once per annotation.
+        StringBuilder ranges = new StringBuilder();
+        for(ValueField skipped : skippedMappings)
+        {
+            if(ranges.length() > 0)
+            {
+                ranges.append(", ");
+            }
+            ranges.append(skipped.getName())
+                    .append(" (").append(skipped.minVersion)
+                    .append(" to ").append(skipped.maxVersion).append(")");
+        }
+        return prefix + "None of its fields annotated with RpcValue matches version "
+                + version + ": " + ranges;
+    }
+
+    private static boolean addTranslatableFieldToList(Field field, RpcValue annotation,
+            List<ValueField> resultMappings, List<ValueField> skippedMappings, int version)
     {
         // A ValueField is built for every annotation examined, even ones that do not match. So
         // setAccessible runs on every annotated field.
@@ -201,6 +234,7 @@
             resultMappings.add(valueField);
             return true;
         }
+        skippedMappings.add(valueField);
         return false;
     }
 
